When the selected category changes from outside the row, or is already set when the row opens, its chip can sit off-screen and nothing shows which category is active. The row should scroll to the selected chip, but stay still when that chip is already fully visible.

LazyRow currently gets a modifier, content padding and an arrangement, but no state, so it falls back on its own remembered scroll position. Nothing in CategoryList connects that position to category. If list has 12 entries and category is the one at list index 9, a newly opened row still starts at its beginning, and that chip may be well past the right edge until the user drags to it.

CategoryList already receives both list and category, so it can work out the position itself, and callers need no new parameter. The "all" chip takes row position 0, so a null category maps to 0 and the entry at list index 9 maps to 10. A category that is missing from list maps to -1 and causes no scroll, because moving to the "all" chip would suggest the wrong selection. I key the effect on this position rather than on category. If list arrives after the selection, the position goes from -1 to 10 and the scroll still happens.

Calling animateScrollToItem on every change would be simpler, but it would drag a chip to the start of the row even when the user has just tapped it in plain sight. So I compare the chip with the viewport first. With a viewportEndOffset of 1000, a chip at offset 300 with size 200 ends at 500 and the row stays put. A chip at offset 900 with the same size ends at 1100, so the row scrolls to it.

If the effect runs before the first layout, visibleItemsInfo is empty and the row scrolls to the selected chip even if it would have fitted. I accept that, since the chip still ends up on screen. A UI test should cover a distant selection at opening, a later change of category, a null category after scrolling away, a fully visible chip that must not move the row, and a category absent from list.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,25 @@
     // The scheme is read from the composition local once and handed to every chip, so all chips
     // share the same colours.
     val colorScheme = DefaultColors.defaultTextStyle.current
+    val listState = rememberLazyListState()
+    // The "all" chip comes first, so the entries of the list are shifted by one in the row.
+    val selectedIndex = when (category) {
+        null -> 0
+        in list -> list.indexOf(category) + 1
+        else -> -1
+    }
+    // Brings the selected chip into view, but leaves the row alone if it is already fully visible.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // The caller's modifier is chained after the full width and the background, so it adds to them
     // rather than replacing them.
     LazyRow(
@@ -52,6 +73,7 @@
             .fillMaxWidth()
             .background(colorScheme.backgroundColor)
             .then(modifier),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 2.dp
